At night the batch darkens every pixel it draws by the same amount, so a village, a camp fire or whatever the player is looking at sinks into the dark with the rest of the scene. Renderers need to mark a few round spots that stay lit at night: full daylight brightness in the middle, fading to the normal darkness at the edge.

Spots are placed in the coordinates used for drawing, may be set or dropped at any time, even while drawing, and stay until dropped. A small fixed limit is fine. Without spots, every picture must look as it does today.

The night effect sits in the last line of the fragment shader, where the colour is multiplied by `1.0 - 0.5 * u_night`. The only input to that factor is one uniform, so it is the same number for every fragment. At a night factor of 1 everything is drawn at half brightness, and nothing a caller can pass makes one part of a single draw darken differently from another. The class comment says as much: night darkens everything drawn.

What is missing is a sense of place. The fragment shader knows its texture coordinates and its colour, but not where on the map or in the village it lies. The vertex shader has that information, since it reads the position attribute to compute `gl_Position`, yet it hands none of it on. So the feature needs three things: spots the caller can register, a path for them into the vertex shader, and a per-fragment distance that weakens the darkening.

One cheaper route would be for callers to turn the night factor down for certain draws and up again afterwards. I don't want that. It lights whole sprites with hard edges, and it can't light part of a large quad. The village renderer draws its background in pieces half a screen wide and high, so a lit spot on the ground would be impossible. It would also leave every renderer juggling the factor around its own draws.

Another route is to draw bright glow sprites with additive blending over the darkened scene. That needs extra art and a blend change, and it adds light on top of darkened colours instead of restoring the daylight ones. Since the darkening is a plain multiplication, reducing its weight in the shader gives back exactly the daytime colour at the centre of a spot.

I compute the offset from each spot in the vertex shader, not the fragment shader. The fragment shader runs at `mediump` under GL ES, and map coordinates can be large enough to lose precision there or to overflow once squared. The vertex shader works at high precision by default. Dividing the offset by the radius there yields a value that is within 1 in length exactly inside the circle. The offset is linear in position, so interpolating it over a quad stays correct however big the quad is, including one that contains the whole spot.

Each spot then costs one varying. GL ES 2.0 guarantees only eight varying vectors, and `v_color` and `v_texCoords` already take two. Four spots bring the total to six, which leaves a little room and is enough for a handful of highlights. I make that limit a public constant, `MAX_NIGHT_LIGHTS`, because callers have to respect it, and I build both shader sources from it so that the array sizes and loop bounds can't drift apart. It has to be declared above the shader strings, since a static initialiser may not refer forward to it by simple name.

Unused slots need a value that gives no light. A radius of zero is the natural marker, but dividing by it must be avoided. The vertex shader therefore tests the radius and passes `vec2(1.0)` for an empty slot, whose length is about 1.41 and so lies outside any circle. That spares a separate count uniform, and the Java array starts out as zeros anyway, so a fresh batch has no spots.

In the fragment shader I clamp each offset to the range from -1 to 1 before taking its length. A fragment inside the circle is untouched by the clamp. One outside either has an axis held at 1, which makes the length at least 1, or already has a length of 1 or more. So the clamp never lights anything wrongly, and it keeps the squares small for a spot that is far away. The light is one minus that length, starting from zero and taking the maximum over the spots, so overlapping spots never go brighter than daylight.

Take a white, opaque texel with white vertex colour, a night factor of 1 and no grey filter. Today it comes out at 0.5 wherever it lies. With a spot at (100, 100) and radius 50, the fragment at (100, 100) has offset (0, 0), light 1 and output 1.0. At (125, 100) the offset is 0.5, the light 0.5 and the output 1 - 0.5 * 0.5 = 0.75. At (180, 100) the offset of 1.6 is clamped to 1, the light is 0 and the output is 0.5 as before.

With no spot registered, the light is 0 for every fragment and the factor reduces to `1.0 - 0.5 * u_night`, the present expression. With a night factor of 0 the factor is 1 whatever the spots are, so daytime isn't affected either. The grey filter is mixed in before the night factor, and I leave that order alone, so a greyed sprite under a spot is brightened in grey. Alpha is passed through as it is now.

On the Java side the spots can change in the middle of a batch, so whatever is already queued has to go out with the old ones. `addNightLight` and `clearNightLights` both flush when the batch is drawing, store the change, and upload the array again. When the batch isn't drawing they only store, because the shader isn't in use then; `begin()` uploads the array next to the mask sampler index. I keep this apart from `changeState`, which takes the mask, grey flag and night factor, so that an ordinary mask change doesn't resend the spots.

Two misuses deserve an answer. A radius that isn't positive would collide with the empty-slot marker and silently show nothing, so it gets an `IllegalArgumentException`; writing the check as `!(pRadius > 0)` catches NaN too. A fifth spot gets an `IllegalStateException`, since dropping it quietly would make a missing light hard to trace. Clearing when there are no spots returns at once and causes no flush. The spots survive `end()`, so a renderer that moves them each frame has to clear first, and the method comments say so.

The positions are compared with the raw position attribute, before `u_projTrans` is applied. That means they are in the same coordinates as the x and y of the draws, and camera movement needs no conversion by the caller. The map renderer already sets the night factor on its batch, so it is the likely first user. A batch shared with a screen in other coordinates would need its spots cleared first; whether that ever happens still has to be checked where batches are passed around.

A test needs a GL context, so it would probably render into a small frame buffer and read pixels back. It should pin the three sample points above, equality with the uniform darkening when no spot is set, and no change by day. It should also draw one sprite, add a spot within the same begin and end, and draw another, checking that only the second is lit. The rejected radius and the fifth spot need their exceptions checked, and after clearing, four new spots must be accepted.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Arrays;
+
 /**
  * A sprite batch whose draws take the alpha from a second texture, the page's mask in an
  * {@link AlphaMaskTextureAtlas} (an ETC1 page has no alpha of its own). A null mask draws with the
@@ -16,14 +18,30 @@
  * <p>
  * The grey filter draws in grey at the full opacity of texture and mask, whatever the colour and
  * alpha given, so a greyed-out ring-menu button stays visible. The night factor (0 day, 1 night)
- * darkens everything drawn.
+ * darkens everything drawn, except around the night lights.
+ * <p>
+ * A night light is a round spot that keeps its daylight brightness at the centre and fades to the
+ * darkness of the night at its radius. Where lights overlap, the strongest counts. Lights are given
+ * in the coordinates of the draws and stay until they are cleared; by day they have no effect.
  */
 public class AlphaMaskSpriteBatch extends SpriteBatch {
+
+    /**
+     * The most night lights at a time. Each takes a varying, of which GL ES 2.0 guarantees only 8.
+     */
+    public static final int MAX_NIGHT_LIGHTS = 4;
+
+    /**
+     * The floats of a night light: x, y and radius. A radius of 0 marks an unused light.
+     */
+    private static final int NIGHT_LIGHT_SIZE = 3;
 
     private static final String VERTEX_SHADER = "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
             + "attribute vec2 " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
             + "uniform mat4 u_projTrans;\n"
+            + "uniform vec3 u_lights[" + MAX_NIGHT_LIGHTS + "];\n"
+            + "varying vec2 v_lights[" + MAX_NIGHT_LIGHTS + "];\n"
             + "varying vec4 v_color;\n"
             + "varying vec2 v_texCoords;\n"
             + "void main() {\n"
@@ -31,6 +49,11 @@
             + "  v_color.a = v_color.a * (255.0/254.0);\n"
             + "  v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
             + "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
+            // the offset from each light in units of its radius; an unused light is out of reach
+            + "  for (int i = 0; i < " + MAX_NIGHT_LIGHTS + "; i++) {\n"
+            + "    v_lights[i] = u_lights[i].z > 0.0\n"
+            + "        ? (" + ShaderProgram.POSITION_ATTRIBUTE + ".xy - u_lights[i].xy) / u_lights[i].z : vec2(1.0);\n"
+            + "  }\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
@@ -41,11 +64,17 @@
             + "uniform float u_masked;\n"
             + "uniform float u_grey;\n"
             + "uniform float u_night;\n"
+            + "varying vec2 v_lights[" + MAX_NIGHT_LIGHTS + "];\n"
             + "void main() {\n"
             + "  vec4 texel = texture2D(u_texture, v_texCoords);\n"
             + "  texel.a = mix(texel.a, texture2D(u_mask, v_texCoords).a, u_masked);\n"
             + "  vec4 color = mix(v_color * texel, vec4(vec3(dot(texel.rgb, vec3(0.299, 0.587, 0.114))), texel.a), u_grey);\n"
-            + "  gl_FragColor = vec4(color.rgb * (1.0 - 0.5 * u_night), color.a);\n"
+            + "  float light = 0.0;\n"
+            // the clamp keeps far offsets within mediump range and never brings one into the circle
+            + "  for (int i = 0; i < " + MAX_NIGHT_LIGHTS + "; i++) {\n"
+            + "    light = max(light, 1.0 - length(clamp(v_lights[i], -1.0, 1.0)));\n"
+            + "  }\n"
+            + "  gl_FragColor = vec4(color.rgb * (1.0 - 0.5 * u_night * (1.0 - light)), color.a);\n"
             + "}\n";
 
     private final ShaderProgram maskShader;
@@ -53,6 +82,8 @@
     private Texture alphaMask;
     private boolean greyFilter;
     private float nightFactor;
+    private final float[] nightLights = new float[MAX_NIGHT_LIGHTS * NIGHT_LIGHT_SIZE];
+    private int nightLightCount;
 
     public AlphaMaskSpriteBatch() {
         this(createMaskShader());
@@ -75,6 +106,7 @@
     public void begin() {
         super.begin();
         maskShader.setUniformi("u_mask", 1);
+        applyNightLights();
         applyState();
     }
 
@@ -123,6 +155,58 @@
 
     public void setNightFactor(float pNightFactor) {
         changeState(alphaMask, greyFilter, pNightFactor);
+    }
+
+    /**
+     * Keeps a round spot lit at night for all that is drawn from now on, until
+     * {@link #clearNightLights()}. The position and radius are in the coordinates of the draws.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     * @throws IllegalStateException    if there are {@link #MAX_NIGHT_LIGHTS} lights already
+     */
+    public void addNightLight(float pX, float pY, float pRadius) {
+        if (!(pRadius > 0)) {
+            throw new IllegalArgumentException("Night light radius must be positive: " + pRadius);
+        }
+        if (nightLightCount == MAX_NIGHT_LIGHTS) {
+            throw new IllegalStateException("Too many night lights, at most " + MAX_NIGHT_LIGHTS);
+        }
+        if (isDrawing()) {
+            flush();
+        }
+        int offset = nightLightCount * NIGHT_LIGHT_SIZE;
+        nightLights[offset] = pX;
+        nightLights[offset + 1] = pY;
+        nightLights[offset + 2] = pRadius;
+        nightLightCount++;
+        if (isDrawing()) {
+            applyNightLights();
+        }
+    }
+
+    /**
+     * Drops all night lights; what is batched is still drawn with them. To move a light, clear and
+     * add it again.
+     */
+    public void clearNightLights() {
+        if (nightLightCount == 0) {
+            return;
+        }
+        if (isDrawing()) {
+            flush();
+        }
+        Arrays.fill(nightLights, 0f);
+        nightLightCount = 0;
+        if (isDrawing()) {
+            applyNightLights();
+        }
+    }
+
+    /**
+     * Sets the uniform of the night lights, unused ones included; the shader must be in use.
+     */
+    private void applyNightLights() {
+        maskShader.setUniform3fv("u_lights", nightLights, 0, nightLights.length);
     }
 
     public void draw(TextureRegion region, Texture alphaMask, float x, float y) {
